Marking messages read sends the whole selection in one request, however many messages the caller passes. A large selection therefore produces one very large request, and a failure says nothing about which messages went through.

Let callers optionally cap how many messages go out per request, and let them learn which messages have been marked as each request succeeds. Requests run in order and stop at the first failure, and the listener still hears one final outcome. A cap below one is rejected. Callers who set no cap must see no difference, including for an empty list.

fetchMarkMessageRead maps the whole messageList into params["event_list"], makes one markMessageReadResult call and passes the outcome to the listener. Nothing in it limits the size of event_list, so the request grows with whatever the caller selected. Because there is only one request, the listener learns one thing about the entire selection: onSuccess, or onFailure with a code and a message. A caller who wants to clear a long backlog in smaller steps has to split the list and coordinate several listeners outside this function.

I want the split to live here, since this function already decides what event_list contains. Two optional parameters at the end of the signature are enough: batchSize, which defaults to Int.MAX_VALUE, and onBatchMarked, which defaults to null. Existing calls that pass messageList, params and listener still compile, because the new parameters come last and have defaults. MarkMessageReadListener has both an onSuccess and an onFailure, so nobody can be passing it as a trailing lambda that would now bind to onBatchMarked.

Partial success is the real design question. Once the work is spread over several requests, a failure in a later one leaves the earlier messages already marked, and onFailure alone cannot express that. Adding a method to MarkMessageReadListener would affect its implementers, and that interface is declared elsewhere. A separate lambda that receives the messages of each successful request gives the same information without touching the interface. It also works when the listener is null, so the header comment that promises nothing is reported in that case needs an exception for it.

On the first ApiResult.Error I report onFailure and return, so the remaining messages are not sent. Carrying on would mean collecting several codes and messages, while the listener has room for one of each. Stopping keeps the contract simple: one final callback, either onSuccess after every request has succeeded or onFailure for the request that did not. I run the requests one after another and not concurrently, because they all write event_list into the same params map.

Take 250 messages. Today they become a single event_list of 250 entries and one callback. With batchSize set to 100 they go out as 100, 100 and 50 entries, onBatchMarked runs three times, and onSuccess follows once. If the second of those requests fails, onBatchMarked has received only the first 100 messages, onFailure carries the code and message of the second request, and the last 50 messages are never sent. With the default batchSize the same 250 messages still travel in one request.

The empty list needs care. At present an empty messageList still sends a request with an empty event_list, and the listener gets that request's result. Calling chunked on an empty list returns no chunks, so a plain loop over chunks would send nothing and report onSuccess without asking the server. That is why markReadBatches returns listOf(messages) whenever the size is at most batchSize, and only calls chunked for longer lists. This also leaves the default path with the caller's own list, unsplit. A batchSize of zero or less is a programming mistake, so require throws an IllegalArgumentException before any request goes out, even for an empty list.

The current code writes event_list into the caller's map, and I keep that. The visible consequence is that after a batched run params holds the entries of the last request sent, not of the whole selection, so the comment has to say so. Reusing the map also means every other value in it is repeated in each request. If the base parameters include something that must be unique per call, batching would probably clash with it, and that still has to be checked before a caller sets a cap.

Building the entries moves into toEventList, so the loop reads as one step per batch and the keys stay exactly as they are, with flag "1" and empty strings for null values. I declare its result as a list of Map<String, Any>, which is all params requires. I leave the choice of a cap to callers, because nothing here states a limit that the server imposes, and a guessed default would change how existing calls behave.

A test should first pin down the default: one request with all entries, and one request with an empty event_list for an empty list. It should then cover a list exactly as long as batchSize, which must give one request, and a list one longer, which must give two. A failing middle request should yield the earlier batches through onBatchMarked, a single onFailure, no onSuccess and no further call. Finally, a batchSize of 0 should throw without any request being made.

@@ -1,7 +1,7 @@
 /*
  * Each function wraps its route in callApi and branches on the ApiResult. Success unwraps the
  * body, putting an empty bean or list where a field is missing; Error passes the code and message
- * on.
+ * on. Marking messages read can repeat its route, once for each batch of messages.
  */
 package com.belvirex.service.message
 
@@ -11,7 +11,8 @@
 
 /*
  * The requests of MessageServiceImpl: each runs its call and reports the outcome to the listener
- * (nothing when the listener is null).
+ * (nothing when the listener is null). Only fetchMarkMessageRead has a second way to report: its
+ * onBatchMarked hears of each successful batch, with or without a listener.
  */
 
 internal suspend fun fetchMessageDeviceList(listener: GetMessageDeviceListListener?, params: MutableMap<String, Any>) {
@@ -24,11 +25,38 @@
 
 /**
  * Marks the messages read: each goes with its event keys and flag "1".
+ *
+ * At most [batchSize] messages go out per request, one request after the other; by default all of
+ * them share a single request. [onBatchMarked] gets the messages of each request that succeeded,
+ * before the next one starts. The first failure is reported to the listener and ends the run;
+ * onSuccess follows only when every request succeeded.
  */
-internal suspend fun fetchMarkMessageRead(messageList: List<WarnMessage>, params: MutableMap<String, Any>, listener: MarkMessageReadListener?) {
-    // This writes into the caller's map, so params gains event_list. A null eid, event id or date
-    // becomes an empty string, and an empty message list sends an empty event_list.
-    params["event_list"] = messageList.map {
+internal suspend fun fetchMarkMessageRead(
+    messageList: List<WarnMessage>,
+    params: MutableMap<String, Any>,
+    listener: MarkMessageReadListener?,
+    batchSize: Int = Int.MAX_VALUE,
+    onBatchMarked: ((List<WarnMessage>) -> Unit)? = null
+) {
+    for (batch in markReadBatches(messageList, batchSize)) {
+        // This writes into the caller's map, so params gains event_list and ends up with the one
+        // of the last request sent.
+        params["event_list"] = toEventList(batch)
+        when (val result = callApi { markMessageReadResult(params) }) {
+            is ApiResult.Success -> onBatchMarked?.invoke(batch)
+            is ApiResult.Error -> {
+                listener?.onFailure(result.code, result.message)
+                return
+            }
+        }
+    }
+    listener?.onSuccess()
+}
+
+private fun toEventList(messages: List<WarnMessage>): List<Map<String, Any>> {
+    // A null eid, event id or date becomes an empty string, and an empty message list gives an
+    // empty event_list.
+    return messages.map {
         mapOf(
             "eid" to (it.eid ?: ""),
             "event_id" to (it.event_id ?: ""),
@@ -36,10 +64,15 @@
             "flag" to "1"
         )
     }
-    when (val result = callApi { markMessageReadResult(params) }) {
-        is ApiResult.Success -> listener?.onSuccess()
-        is ApiResult.Error -> listener?.onFailure(result.code, result.message)
-    }
+}
+
+/**
+ * Splits the messages into batches. A list that fits into one batch, the empty list included,
+ * stays whole, so at least one request always goes out.
+ */
+private fun markReadBatches(messages: List<WarnMessage>, batchSize: Int): List<List<WarnMessage>> {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    return if (messages.size <= batchSize) listOf(messages) else messages.chunked(batchSize)
 }
 
 internal suspend fun fetchDeviceWarnMessageListV4(params: DeviceWarnMessageParamV4, listener: GetWarnMessageListener?) {
